Tapping Rate in the rate dialog assumes something on the device can open the store link. On a device with no store and no browser, such as some kiosks, emulators or work-profile setups, the launch fails with an uncaught exception and the app crashes. The "don't show again" flag is also saved before the launch, so the dialog never returns even though the user never got to rate. Tapping Rate when nothing can open the link should neither crash nor silence the dialog for good. The dialog should close and come back later, exactly as after Remind me later.

The Rate button's click handler runs three steps in a fixed order. It writes DONTSHOWAGAIN as true with apply, calls context.startActivity with an ACTION_VIEW intent for Constants.RATE_PLAY_GOOGLE_URL, and then dismisses the dialog. Nothing catches a failure from startActivity. When no installed app handles that view intent, Android throws ActivityNotFoundException from inside the click handler, and the process dies.

The crash is bad enough, but the order makes it worse. apply has already updated the in-memory preferences and queued the disk write before the exception, so the flag is very likely stored. The next call to app_launched reads DONTSHOWAGAIN as true and returns at once. The user never saw a store page, yet the prompt is gone for good.

Here is a concrete case. Four launches are stored, so the next app_launched stores 5, and 5 >= LAUNCHES_UNTIL_PROMPT shows the dialog. The user taps Rate on a device with no handler. Today the flag becomes true, startActivity throws, and the app crashes. Every later launch then returns early.

After the change, the store page is opened through a small helper that catches ActivityNotFoundException and returns false. On false, the handler resets LAUNCH_COUNT to 0 instead of setting the flag and still dismisses the dialog. The next four launches store 1 through 4 without a prompt, and the fifth stores 5 and shows the dialog again. On a normal device the helper returns true and the flag is written right after startActivity. The user sees the same result as today, because startActivity only queues the new activity and returns before the app is left.

Another fix would check up front with resolveActivity and hide the Rate button when nothing resolves. I prefer not to. Newer Android versions filter what resolveActivity can see unless the manifest declares queries, so the check can return null on a device that could open the link, and that would hide the button for everyone there. Catching the exception at the moment of launch is the only reliable answer.

Leaving the count alone on failure would also be wrong. The count is already five or more, so the dialog would return on the very next launch with a button that fails again. Resetting the count matches what Remind me later already does. So the reset moves into one shared helper, and both the Remind me later handler and the new failure path call it, which keeps the two behaviours from drifting apart.

The Send feedback path stays as it is. It starts a chooser built by Intent.createChooser, and the chooser activity always exists. When no email app is present it shows its own empty message rather than throwing. I add no new user-facing text for the failure, because showing a message would need a new string resource. Closing the dialog and asking again later is enough.

Two comments need changes. The file header says that Rate or Send feedback sets the flag. It now has to say that Rate sets it only once the store link has opened, and that otherwise Rate behaves like Remind me later. The inline comment claiming the flag is set before the app is left must go, and the ActivityNotFoundException import is new. A test should make the view intent unresolvable, probably by enabling activity checks in the test framework's shadow instrumentation. It should then click Rate with the count at 5 and assert three things: no exception, DONTSHOWAGAIN still false, and LAUNCH_COUNT equal to 0. It should also assert that the fifth app_launched call after that shows the dialog again. The existing path, where a handler exists, should still end with the flag set to true.

@@ -1,13 +1,15 @@
 /*
  * Counts app launches in a private preferences file and shows a rate dialog on each launch from
- * the fifth onward. Rate or Send feedback sets a flag, and after that every app_launched call
- * returns at once. Remind me later resets the count to zero, so the dialog skips four launches and
- * shows on the fifth. Closing it any other way leaves the count at five or more, so the next
- * launch shows it again.
+ * the fifth onward. Rate sets a flag once the store link has opened, Send feedback sets it at
+ * once, and after that every app_launched call returns at once. Remind me later resets the count
+ * to zero, so the dialog skips four launches and shows on the fifth. If no app on the device can
+ * open the store link, Rate does the same as Remind me later instead of crashing. Closing it any
+ * other way leaves the count at five or more, so the next launch shows it again.
  */
 package zentenia.com.surprise.Main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,10 +65,14 @@
         view.findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the app is left, so the early return in app_launched
-                // stops the dialog for good.
-                prefs.edit().putBoolean(Constants.DONTSHOWAGAIN, true).apply();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.RATE_PLAY_GOOGLE_URL)));
+                // The flag is set only once the store link has opened, so the early return in
+                // app_launched stops the dialog for good only for a user who could rate. When
+                // nothing can open the link, the dialog comes back later as after Remind me later.
+                if (openStorePage(context)) {
+                    prefs.edit().putBoolean(Constants.DONTSHOWAGAIN, true).apply();
+                } else {
+                    resetLaunchCount(prefs);
+                }
                 dialog.dismiss();
             }
         });
@@ -75,7 +81,7 @@
         view.findViewById(R.id.btnRemindMeLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt(Constants.LAUNCH_COUNT, 0).apply();
+                resetLaunchCount(prefs);
                 dialog.dismiss();
             }
         });
@@ -99,6 +105,23 @@
         dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the store page for the app. Returns false, without leaving the app, when no installed
+     * app can handle the link.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.RATE_PLAY_GOOGLE_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void resetLaunchCount(SharedPreferences prefs) {
+        prefs.edit().putInt(Constants.LAUNCH_COUNT, 0).apply();
+    }
+
     private static String getFeedbackText(Context context) {
         String appVersion;
         try {
